In the delivery warehouse dialog, the highlighted row can disagree with the warehouse that is actually chosen. When the list comes back in a different order, or without the chosen warehouse, a row that merely sits in the old place is still shown as selected, sometimes alongside the real one. Tapping that row does nothing, so the user cannot pick it. A tap that leaves the dialog open also does not move the highlight at once. The highlight and the taps should always follow the real choice; tapping the chosen warehouse again should still do nothing.

The adapter keeps two notions of what is selected. One is mSelectList, which holds the chosen DeliveryAddressResponse. The other is mNowPosition, an index that starts at -1 and is moved either by a full bind, when the bound item is in mSelectList, or by a tap. The look of a usable row and the decision whether a tap counts both use the index, not the list. Nothing in the adapter ever sets the index back to -1, so once a row has been marked, some position stays marked for as long as the adapter lives.

That is harmless only while rows never move. The adapter probably outlives a reload of its rows, since it is built over one list that looks meant to be refilled; I should confirm that where the data is fetched. After such a refill the index describes the previous contents, and a bind corrects it only when it reaches a row that is in mSelectList. Rows bound before that one are compared with the old index, and if no row matches, the old index is never corrected at all.

Take A at position 0, selected, so mNowPosition is 0. Suppose the rows come back as B, A. Binding B finds it absent from mSelectList, yet position 0 equals mNowPosition, so B gets setSelected(true). Binding A then moves the index to 1 and marks A as well, leaving two highlighted rows. If selection is read from mSelectList instead, B gets false and A gets true, whatever order they are bound in.

The second case is worse. Suppose A is no longer offered, mSelectList is empty and the rows are B, C. B is still drawn as selected because the index is 0, and a tap on it evaluates mNowPosition != position as 0 != 0, which is false. Neither mSelectList nor nextMethod is touched, so the user sees a choice that does not exist and cannot make it real without first tapping another row. With the check on mSelectList, B is drawn unselected, and the tap stores it and goes on to nextMethod.

I could reset the index whenever the rows are refilled, but it lives inside the anonymous adapter, and the reset would have to be remembered at every place that changes the rows or the selection. Dropping mNowPosition altogether removes the second source of truth. mOldPosition goes with it, because it is only ever written. setSelectStyle then needs just the item and the two text views, and its two branches for usable rows collapse into one, since they differ only in the value passed to setSelected.

The tap has a related gap: it changes the selection but asks for no redraw. If A is highlighted and B is tapped, mSelectList becomes just B while A keeps its highlight until something rebinds the rows. Whether that shows depends on nextMethod, which probably does not close the dialog in every mode; the first argument to newInstance is a step number in one caller, so several modes are in real use. Calling notifyDataSetChanged on mWXBookView right after the selection is replaced covers this, and it is harmless if the dialog closes next. I choose a full refresh over a single-row one because both the old and the new row change. That it keeps the scroll position still has to be checked on a device.

Some behaviour must hold. A row with error code "001" is still disabled, never drawn as selected, and still answers a tap with its toast, because that test comes first in both places. Tapping the row that really is chosen remains a no-op. Membership relies on contains, which the full bind already uses, so I bring in no new idea of equality; if two rows compare equal, both will be highlighted, which seems acceptable for identical entries. The bind with payloads has to use the same rule, and its comment, which names mNowPosition, has to change too.

A test should pin down three things: after A, B becomes B, A, only A is marked; after the selection is emptied, no row is marked and tapping the first usable row selects it; and after a tap that leaves the dialog open, the highlight is on the tapped row alone. A second tap on that row should not reach nextMethod again.

@@ -281,11 +281,6 @@
 
         WXBaseAdapter<DeliveryAddressResponse> adapter = new WXBaseAdapter<DeliveryAddressResponse>(R.layout.customermodule_item_deliver_warehouse, mAdapterList) {
 
-            // -1 means no row is marked as selected. mNowPosition keeps its value between binds
-            // and is compared by every later bind and click.
-            private int mOldPosition = -1;
-            private int mNowPosition = -1;
-
             //设置底边线样式
             private void setBottomV(WXViewHolder helper, int position) {
                 View bottomV = helper.getView(R.id.bottom_v);
@@ -315,7 +310,7 @@
             }
 
             //设置不可用 、选中样式
-            private void setSelectStyle(DeliveryAddressResponse item, int position, int nowPosition, TextView titleTv, TextView contentTv) {
+            private void setSelectStyle(DeliveryAddressResponse item, TextView titleTv, TextView contentTv) {
                 //判断当前仓库是否可用
                 if (item.getErrorCode().equals("001")) {
                     // Unusable rows are disabled and never shown as selected.
@@ -324,20 +319,13 @@
                     contentTv.setEnabled(false);
                     contentTv.setSelected(false);
                 } else {
-                    // A usable row looks selected only when its position equals mNowPosition.
-                    // Every other usable row is enabled but not selected.
-                    if (nowPosition == position) {
-                        titleTv.setEnabled(true);
-                        titleTv.setSelected(true);
-
-                        contentTv.setEnabled(true);
-                        contentTv.setSelected(true);
-                    } else {
-                        titleTv.setEnabled(true);
-                        titleTv.setSelected(false);
-                        contentTv.setEnabled(true);
-                        contentTv.setSelected(false);
-                    }
+                    // A usable row looks selected only when it is in mSelectList, wherever it
+                    // stands in the list. Every other usable row is enabled but not selected.
+                    boolean isSelected = mSelectList.contains(item);
+                    titleTv.setEnabled(true);
+                    titleTv.setSelected(isSelected);
+                    contentTv.setEnabled(true);
+                    contentTv.setSelected(isSelected);
                 }
             }
 
@@ -351,14 +339,7 @@
                 titleTv.setText(item.getAddressName());
                 contentTv.setText(item.getCityName() + "-" + item.getAreaName() + "  " + item.getDetailAddress());
 
-                // A row found in mSelectList moves mNowPosition to its position, so a selection
-                // restored in initData appears marked once it is bound.
-                if (mSelectList.contains(item)) {
-                    mOldPosition = position;
-                    mNowPosition = position;
-                }
-
-                setSelectStyle(item, position, mNowPosition, titleTv, contentTv);
+                setSelectStyle(item, titleTv, contentTv);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -366,14 +347,14 @@
                         if (item.getErrorCode().equals("001")) {
                             ToastUtils.showToast("该仓库不可用！");
                         } else {
-                            // Tapping the row at mNowPosition does nothing, so nextMethod is not
-                            // reached from it. Any other usable row becomes the only entry in
+                            // Tapping a row already in mSelectList does nothing, so nextMethod is
+                            // not reached from it. Any other usable row becomes the only entry in
                             // mSelectList.
-                            if (mNowPosition != position) {
-                                mNowPosition = position;
-
+                            if (!mSelectList.contains(item)) {
                                 mSelectList.clear();
                                 mSelectList.add(item);
+                                // Both the old and the new row change their look.
+                                mWXBookView.notifyDataSetChanged();
 
                                 nextMethod();
                             }
@@ -383,13 +364,13 @@
             }
 
             // A bind with payloads only re-applies the selected and enabled look from
-            // mNowPosition. The text, divider and click listener set in the full bind stay as they
+            // mSelectList. The text, divider and click listener set in the full bind stay as they
             // were.
             @Override
             public void bindViewHolder(@NotNull WXViewHolder helper, int position, @NotNull DeliveryAddressResponse item, @NotNull List<Object> payloads) {
                 TextView titleTv = (TextView) helper.getView(R.id.title_tv);
                 TextView contentTv = (TextView) helper.getView(R.id.content_tv);
-                setSelectStyle(item, position, mNowPosition, titleTv, contentTv);
+                setSelectStyle(item, titleTv, contentTv);
             }
         };
 
